Failures in the response cache are hard to notice and harder to trace. Opening the database declares SQLException, yet a real open failure arrives as a different, unchecked exception. An entry that cannot be stored is mentioned by this class only when cache debug logging is on, and then as "completed". A failed read or existence check does not say which key was involved, and a failed read can leave its cursor open.

Open failures should arrive as the declared exception. Rejected entries should always be logged with key and category, still without throwing. Read and lookup failures should name the key and release their resources.

The class talks to SQLite in three ways that matter here: it opens the database, it inserts a row, and it looks a row up by key. Each can fail, and each handles failure in a way that hides something useful. I want the failure to reach whoever can act on it, with enough detail to tell which entry or step went wrong.

Opening is the clearest mismatch. The method declares `throws SQLException`, and the `close()` comment next to it makes plain that opening can happen more than once. The type is the one from `java.sql`, because that is the import. `getWritableDatabase()` never throws that type; Android raises `SQLiteException`, which is unchecked and descends from `android.database.SQLException`, an unrelated class with the same simple name. So the compiler makes callers deal with an exception that cannot occur, while the real one passes straight by their handler.

Two repairs suggest themselves. I could drop the checked declaration or switch it to Android's type, but a caller with a `catch` for the checked exception would then stop compiling, since Java rejects catching a checked exception the body cannot throw. Converting inside `open()` keeps the signature and makes it true. If Android fails with "unable to open database file", today a caller gets a `SQLiteException` with that text; afterwards it gets a `java.sql.SQLException` reading "Could not open the cache database: unable to open database file", with the Android exception as its cause.

That conversion does have a consequence. The cache manager calls `open()` right after building the data source, so it must already catch or declare the checked exception. If it catches it and carries on, a failure that used to escape now lands in that handler, and `database` is still unset for whatever is called next. That is what the declaration always promised, but how the handler reacts still has to be checked.

Storing has the opposite problem: the failure is too quiet. `database.insert` swallows Android's exception and returns -1, and the only thing this class does with the result is pass it to `log`, which prints only when the debug switch is on. Even then the line begins "add() completed", so the reader has to spot the -1 at the end. Android does write a log line of its own inside `insert`, but it goes out under the platform's tag and dumps all the inserted values, which here includes the whole JSON string.

I use `insertOrThrow` instead and catch the exception in `add`. That gives me the actual reason rather than a bare -1, and lets me write one warning under this class's tag with key, category and stack trace, leaving the JSON out. Take `add("NEWS", null, "{}")`, which the not-null key column rejects. Today the method returns normally and, with debugging on, prints "add() completed key: null category: NEWS - insertId: -1". Afterwards it still returns normally, but always logs "Could not store cache entry, key: null category: NEWS" with the constraint failure attached, and the "completed" line is reserved for inserts that went through.

I considered letting the exception out of `add`, or returning a success flag. A cache write that fails costs only the cached copy, and the manager calls `add` as a plain statement, so a new exception there would turn a lost copy into a possible crash. Keeping it contained preserves what callers get. For the same reason the catch has to be as wide as the one inside `insert`, which is `android.database.SQLException` rather than only `SQLiteException`. Its name clashes with the `java.sql` import, so I write it in full and say why in the comment.

Reading has two faults. The cursor is closed by a statement after the `if` block, so any exception from `getCount()` or `getString(0)` skips it and leaves the cursor open. That is not far-fetched for cached responses: a row too large for Android's cursor window can fail exactly there. The null handling is also inconsistent, since the condition allows for a null cursor and the next step calls `cursor.close()` regardless. A `finally` with its own null check settles both, and a null cursor then simply counts as a miss.

The other read fault is the message. SQLite describes its own trouble and knows nothing of our key. If `getData("profile")` hits a damaged file, today's exception says something like "database disk image is malformed" and no more. Afterwards it says "Could not read cache entry, key: profile - database disk image is malformed". `exists` asks about the same kind of key and has the same gap, so both build their exception through one small private method, which keeps the wording identical.

I thought about returning null from `getData` on failure, as for a miss. That would hide a broken database behind what looks like an empty cache, and `exists` could still answer true for the same key. So reads keep throwing, and still throw `SQLiteException`, which means handlers for that type go on working. What changes is that a specific subclass such as the corruption exception now sits in the cause rather than at the top. A handler for such a subclass would notice; the manager returns `getData` directly, so probably none exists there, but it deserves a search.

I attach the cause with `initCause` because the two-argument `SQLiteException` constructor only exists from API level 16, and I would rather not rest on the minimum level here. Exceptions outside the SQLite family, for instance the `IllegalArgumentException` for a null bind argument or the `IllegalStateException` some Android versions raise for an oversized row, pass through unchanged, though the cursor is now closed for those too.

Tests should pin down each path. An open that fails must give a `java.sql.SQLException` whose cause is Android's exception. Adding with a null key must return without throwing and store nothing. With the table dropped, `getData` and `exists` must both throw a `SQLiteException` that contains the key and carries a cause. Finally, an ordinary add followed by a read must return the stored string, and an unknown key must still give null and false.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.solnotor.mywellness.MyWellnessApplication;
@@ -29,9 +30,17 @@
 
     /**
      * getWritableDatabase may create the file or run the upgrade on first use.
+     *
+     * @throws SQLException if that fails; the cause is the exception Android raised
      */
     public void open() throws SQLException {
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Android's exception is unchecked and unrelated to java.sql.SQLException, so it has
+            // to be converted to reach callers as the declared type.
+            throw new SQLException("Could not open the cache database: " + e.getMessage(), e);
+        }
     }
 
     public void close() {
@@ -45,10 +54,15 @@
         values.put(MWDBHelper.CACHE_COLUMN_CATEGORY, category);
         values.put(MWDBHelper.CACHE_COLUMN_DATA, jsonString);
 
-        // Android returns -1 when the insert fails, for example with a null key or category, which
-        // the not-null columns reject; that result is only logged.
-        long insertId = database.insert(MWDBHelper.TABLE_CACHE, null, values);
-        log("add() completed key: " +key + " category: " + category + " - insertId: " + insertId );
+        // A failed insert, for example with a null key or category, which the not-null columns
+        // reject, costs only the cached copy, so it is always logged but never thrown. The type is
+        // written in full because the imported SQLException is the one from java.sql.
+        try {
+            long insertId = database.insertOrThrow(MWDBHelper.TABLE_CACHE, null, values);
+            log("add() completed key: " +key + " category: " + category + " - insertId: " + insertId );
+        } catch (android.database.SQLException e) {
+            Log.w(TAG, "Could not store cache entry, key: " + key + " category: " + category, e);
+        }
     }
 
     public void deleteAll() {
@@ -94,25 +108,26 @@
         String where = MWDBHelper.CACHE_COLUMN_KEY + "=?";
         String[] whereArgs = new String[] { key };
 
-        Cursor cursor = database.query(
-                MWDBHelper.TABLE_CACHE,
-                columns,
-                where,
-                whereArgs,
-                null,
-                null,
-                null
-        );
+        Cursor cursor = null;
+        try {
+            cursor = database.query(MWDBHelper.TABLE_CACHE, columns, where, whereArgs,
+                    null, null, null);
 
-        // With no ORDER BY, which of several rows sharing a key comes first is up to SQLite; a
-        // miss leaves null.
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-            jsonString = cursor.getString(0 );
+            // With no ORDER BY, which of several rows sharing a key comes first is up to SQLite; a
+            // miss leaves null.
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+                jsonString = cursor.getString(0 );
+            }
+        } catch (SQLiteException e) {
+            throw readFailure(key, e);
+        } finally {
+            // Runs as well when reading the row throws, so the cursor never stays open.
+            if (cursor != null)
+                cursor.close();
         }
 
-        cursor.close();
         return jsonString;
     }
 
@@ -121,18 +136,34 @@
 
         String[] whereArgs = new String[] { key };
         // Counts rows with the key; any count above zero means the key exists.
-        long numRows = DatabaseUtils.longForQuery(
-                database,
-                "select count(" + MWDBHelper.CACHE_COLUMN_ID + ") from "
-                        + MWDBHelper.TABLE_CACHE + " where "
-                        + MWDBHelper.CACHE_COLUMN_KEY + "=? limit 1",
-                whereArgs);
+        long numRows;
+        try {
+            numRows = DatabaseUtils.longForQuery(
+                    database,
+                    "select count(" + MWDBHelper.CACHE_COLUMN_ID + ") from "
+                            + MWDBHelper.TABLE_CACHE + " where "
+                            + MWDBHelper.CACHE_COLUMN_KEY + "=? limit 1",
+                    whereArgs);
+        } catch (SQLiteException e) {
+            throw readFailure(key, e);
+        }
 
         boolean ret = false;
         if( numRows > 0 )
             ret = true;
 
         return ret;
+    }
+
+    /**
+     * Adds the key to a failed lookup's message; the original exception stays on as the cause.
+     */
+    private SQLiteException readFailure(String key, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not read cache entry, key: " + key + " - " + cause.getMessage());
+        // The constructor that takes a cause needs API level 16.
+        failure.initCause(cause);
+        return failure;
     }
 
     private void log(String logMessage) {
